The list of installed applications mixes the handful of apps a user actually installed with every package that ships with the device: launchers, providers, system services and so on. On a typical phone that buries the interesting entries among dozens of rows nobody wants to tick. The list should be able to leave out system apps on request, and bring them back when asked. Showing everything stays the default so the current screen looks the same. Tapping a row must still refer to the app shown in that row, whichever mode is active.

Today the adapter keeps the exact list handed to its constructor in `items`. `getCount` returns its size, `getItem` casts the entry at a position to `ApplicationInfo`, and `getView` reads `items.get(position)` to fill the icon, label, package name and check box. The caller builds the adapter straight from `getInstalledApplications(0)`, so every package on the device ends up as a row, with nothing in between to narrow it down.

The gap is that there is no way to narrow it. `ApplicationInfo.flags` already says whether a package is part of the system image (`FLAG_SYSTEM`), so the information is there. What is missing is a view over the list that honours it.

I want to keep the untouched list and a visible list side by side. `allItems` holds what the constructor received and never changes. `items` remains the list that `getCount`, `getItem` and `getView` read. When system apps are shown, `items` simply points at `allItems`. When they are hidden, `items` becomes a new `ArrayList` that holds only the null entries and the entries without `FLAG_SYSTEM`. Because all three accessors already go through `items`, I do not need to touch them. Positions stay consistent too: the activity calls `adapter.getItem(position)` and gets the row it tapped, because the same list backs the view. A public setter toggles the mode, rebuilds `items` and calls `notifyDataSetChanged` so an attached list view redraws. A small getter reports the current mode so the activity can show it in a menu.

I considered filtering the caller's list in place, or swapping it out through the `ArrayAdapter` base class. Filtering in place would destroy the entries that are needed to show system apps again. The base class keeps its own reference to `objects`, but this adapter overrides `getItem` and `getCount` and never reads that reference, so routing the filter through it would split the state in two. A separate hidden list inside this class is the smallest change that fits how the adapter already works.

Edge cases. If the constructor receives null, `allItems` is null, the filter leaves `items` null, and `getCount` still returns 0. A null entry inside the list is kept rather than dropped, because `getView` already skips null data and I do not want the filter to change that. Calling the setter with the current value returns early and does not notify. Updated system apps still carry `FLAG_SYSTEM`, so they are hidden along with the rest; I treat that as intended for now. Check states do not depend on position, since `getView` reads them from `prefs` by package name, so they survive a toggle unchanged.

The comment on `getItemId` says ids are stable only while the list order does not change. Toggling the filter shifts positions as well, so I extend that comment to say so. The class header also gains a sentence about the option.

Take an example list of three entries: `com.android.settings` with `FLAG_SYSTEM`, `com.example.notes` without it, and `com.android.providers.media` with it. Today `getCount` is 3 and `getItem(0)` is the settings app. After `setShowSystemApps(false)`, `getCount` is 1 and `getItem(0)` is `com.example.notes`. After `setShowSystemApps(true)`, `getCount` is 3 again and `getItem(0)` is once more the settings app, in the original order, because `items` is `allItems` itself again.

A test should build the adapter over such a list and check the default count. It should then hide system apps and assert both the count and which entry sits at each position, and confirm that restoring gives back the same list instance. Two further cases are worth covering: a null list stays at count 0 in both modes, and a repeated call with the same value does not change anything.

@@ -2,7 +2,8 @@
  * Supplies list rows for installed applications, each showing an icon, a label, a package name and
  * a check box. The constructor keeps the list it is given. getView reuses or inflates a row, fills
  * it from the ApplicationInfo at that position, and ticks the box when the default shared
- * preferences hold true under that app's package name.
+ * preferences hold true under that app's package name. Apps that are part of the system image can
+ * be hidden on request; they are shown by default.
  */
 package wan.util.showtime;
 
@@ -19,11 +20,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends ArrayAdapter {
 	private Context context;
 	private List items;
+	// The list given to the constructor; items is either this list or a filtered copy of it.
+	private List allItems;
+	private boolean showSystemApps = true;
 	private PackageManager packageManager;
 
 	SharedPreferences prefs;
@@ -33,6 +38,7 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		items = objects;
+		allItems = objects;
 		packageManager = context.getPackageManager();
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefsEditor = prefs.edit();
@@ -53,9 +59,38 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids are stable only while the list order does not
-		// change.
+		// The id is the position itself, so ids are stable only while the list order and the
+		// system app filter do not change.
 		return position;
+	}
+
+	public boolean isShowingSystemApps() {
+		return showSystemApps;
+	}
+
+	public void setShowSystemApps(boolean show) {
+		if (show == showSystemApps) {
+			return;
+		}
+		showSystemApps = show;
+		if (show || allItems == null) {
+			items = allItems;
+		} else {
+			List filtered = new ArrayList();
+			for (Object item : allItems) {
+				ApplicationInfo info = (ApplicationInfo) item;
+				// Null entries are kept; getView already leaves them unfilled.
+				if (info == null || !isSystemApp(info)) {
+					filtered.add(info);
+				}
+			}
+			items = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean isSystemApp(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
 	@Override
